The loading screen stays up for two seconds, but nothing on it shows how much of that wait has passed. The dots after the title are no guide either: they follow the system clock, so the screen can open on any step of their cycle. Please show a progress bar near the bottom of the screen that is empty when the wait starts and full when it ends. The dots should start from none and run from that same moment. The length of the wait, the texts and their positions should stay as they are.

The screen is a timed hold. The exit condition in tick compares System.currentTimeMillis() - startTime with 2000L, and once that much time has passed it calls GameState.advance() and then activates the engine. So the screen already knows exactly how far along it is. It just never shows it: the last thing render draws is the title with its dots, and nothing there depends on startTime.

The dots look like progress but aren't tied to the hold at all. loadingDots divides the raw clock by 400L and takes the remainder by 4L, so the first frame depends on the moment the screen happens to open. If the first tick reads 1000000900, the division gives 2500002 and the remainder is 2, so the screen opens on two dots. Only 300 ms later, at 1000001200, the remainder becomes 3 and the spinner frame appears. The first step is cut short and the cycle starts in the middle.

Both problems have one cause: the time since the start is worked out in one place only, inside the exit condition, and drawing has no access to it. I want a single measure of elapsed time that the exit, the dots and the bar all read. Adding a bar with its own clock arithmetic would leave three separate ideas of time on one small screen, and the 2000 would stand in two places that could drift apart. A bar that fills before or after the screen leaves is worse than no bar.

So elapsedMillis becomes that measure, and the two durations get names, HOLD_MILLIS and DOT_FRAME_MILLIS, with the values they have today. The exit condition becomes elapsedMillis() >= HOLD_MILLIS. Since tick stores the start reading before it gets there, the comparison has the same outcome as now: at 1999 ms the screen stays, at 2000 ms it goes.

Two situations need care in that helper. The first is drawing before any tick has run, when startTime is still 0. Subtracting 0 from the clock would give an enormous elapsed time, and the bar would flash full on the very first frame. Returning 0 in that case gives an empty bar and no dots, which is what a wait that has not begun should look like. I copy the field into a local first, so the check and the subtraction use the same value even if drawing and ticking probably happen on different threads.

The second is a system clock that is set back during the hold. The difference then goes negative. For the exit this changes nothing, because a negative number and 0 both fall short of 2000. For the bar it matters, since a negative width should never reach fillRect, so I floor the result at 0. The screen still waits longer in that case, as it does today. A monotonic clock would avoid that, but it would also change what a zero start means, and that is a separate decision.

The fill is a plain proportion of the track width, computed in long arithmetic because the elapsed time is a long. Take a screen 240 wide. The bar is half of that, 120, and the frame and padding take 2 pixels on each side, leaving a track of 116. At 0 ms the fill is 0, at 1000 ms it is 58, and at 1999 ms integer division gives 115. From 2000 ms on, filledWidth returns the whole 116. That cap lives in filledWidth and not in elapsedMillis, so that the fill cannot outgrow its frame if a late frame is drawn, while the dots can keep cycling.

With the new measure the dots open on the empty string, move to one dot at 400 ms, two at 800 ms and the spinner frame at 1200 ms, then return to the empty string at 1600 ms for the rest of the hold. For the clock reading of 1000000900 above, the elapsed time is 0 and the first frame shows no dots, where today it shows two. The switch over the four frames needs no change, but the comment above the method should say where the cycle begins.

For placement I derive everything from the screen size that GameState already provides. The header and title are laid out around the middle, so the bar goes near the lower edge, an eighth of the screen height up. On a screen 320 high that puts its top at 272 and its last row at 279. The title's vertical offset comes from layoutNumbers[4], so whether the two keep clear of each other on the smallest supported screen still has to be checked by eye.

I deliberately keep the bar's measurements as ordinary named constants. The existing layout numbers come out of the encoded string data, and I have no reason to touch that table for a handful of new sizes. Named constants with a short comment are also easier to tune once someone looks at the bar on a real display.

For color I would rather not invent any. The bar uses layoutNumbers[2] as the header color for its frame and fill, and layoutNumbers[0] as the background color for the hollow inside. That way it matches the text and follows along if the palette changes. The frame is a solid block hollowed out by a second, smaller one, because fillRect is the one shape call I can be sure of here, and outlines do not need another one.

The bar is drawn after the title, as the last step of render. The header and title calls therefore run under the same graphics state as before, whatever the font classes make of the current color. The cost is that the graphics object is left with a different color afterwards; whoever draws next probably sets its own, as this screen does for the bar. If the width is so small that no track remains, the method returns before drawing anything, which also covers a screen size that is still 0.

One thing I leave alone on purpose. Nothing in the exit branch clears startTime, so if the screen is shown again in the same run it will leave on its first tick, and the bar will simply appear full. The bar is truthful there, because the hold really is over. Giving every showing its own two seconds would slow down transitions that are immediate today, and the request is about showing the wait, not about lengthening it.

A test should pin the boundaries more than the drawing: no fill and no dots before the first tick, half the track at 1000 ms, one pixel short of full at 1999 ms on a track of 116, and the full track at 2000 ms and beyond. A start reading later than the current clock should give an empty bar, not a negative width. It is also worth pinning that the screen still does not advance at 1999 ms and does at 2000 ms, since that condition now goes through the shared measure.

@@ -2,6 +2,13 @@
 
 public final class LoadingScreen extends BaseScreen {
   public static int state;
+  /** How long the screen stays up, counted from its first tick, in milliseconds. */
+  private static final long HOLD_MILLIS = 2000L;
+
+  /** How long each frame of the dots after the title lasts, in milliseconds. */
+  private static final long DOT_FRAME_MILLIS = 400L;
+
+  /** Clock reading taken on the first tick, or 0 while no tick has run yet. */
   private static long startTime;
 
   /* ========== ENCODED STRING DATA ========== */
@@ -63,6 +70,22 @@
     spinnerFrame = decodeString(new byte[] {});
   }
 
+  /* ========== PROGRESS BAR LAYOUT ========== */
+  /** The bar takes up the screen width divided by this. */
+  private static final int BAR_WIDTH_DIVISOR = 2;
+
+  /** The gap below the bar is the screen height divided by this. */
+  private static final int BAR_RAISE_DIVISOR = 8;
+
+  /** Outer height of the bar in pixels, frame included. */
+  private static final int BAR_HEIGHT = 8;
+
+  /** Thickness of the frame in pixels. */
+  private static final int BAR_FRAME = 1;
+
+  /** Empty pixels between the frame and the fill. */
+  private static final int BAR_PADDING = 1;
+
   /* ========== ENCODED LAYOUT NUMBERS ========== */
   private static String numberData;   // decoded at <clinit>
   private static int[] layoutNumbers; // populated at <clinit>
@@ -95,13 +118,40 @@
     initLayoutNumbers();
   }
 
-  /** Returns "", ".", "..", or the spinner frame based on elapsed time. */
+  /**
+   * Returns the milliseconds since the first tick. The result is 0 before that tick, and also when
+   * the system clock has been set back past it, so it is never negative.
+   */
+  private static long elapsedMillis() {
+    long start = startTime;
+    if (start == 0L) {
+      return 0L;
+    }
+
+    long elapsed = System.currentTimeMillis() - start;
+    return elapsed < 0L ? 0L : elapsed;
+  }
+
+  /**
+   * Returns how many pixels of a track of the given width are filled: none at the first tick, all
+   * of them once the hold is over, and a proportional share in between.
+   */
+  private static int filledWidth(int trackWidth) {
+    long elapsed = elapsedMillis();
+    if (elapsed >= HOLD_MILLIS) {
+      return trackWidth;
+    }
+
+    return (int)(trackWidth * elapsed / HOLD_MILLIS);
+  }
+
+  /** Returns "", ".", "..", or the spinner frame in turn, starting from "" at the first tick. */
   private static String loadingDots() {
     if (opaqueGuard != opaqueGuard) {
       int unused = opaqueGuard;
     }
 
-    int frame = (int)(System.currentTimeMillis() / 400L % 4L);
+    int frame = (int)(elapsedMillis() / DOT_FRAME_MILLIS % 4L);
 
     switch (frame) {
       case 0:
@@ -117,6 +167,34 @@
     }
   }
 
+  /** Draws the framed progress bar, centered horizontally near the bottom of the screen. */
+  private static void drawProgressBar(Graphics2 graphics) {
+    int barWidth = GameState.screenWidth / BAR_WIDTH_DIVISOR;
+    int barX = GameState.centerX - barWidth / 2;
+    int barY = GameState.screenHeight - GameState.screenHeight / BAR_RAISE_DIVISOR - BAR_HEIGHT;
+
+    int inset = BAR_FRAME + BAR_PADDING;
+    int trackWidth = barWidth - inset * 2;
+    if (trackWidth <= 0) {
+      return;
+    }
+
+    // Frame: a solid block in the header color, hollowed out with the background color.
+    int hollowWidth = barWidth - BAR_FRAME * 2;
+    int hollowHeight = BAR_HEIGHT - BAR_FRAME * 2;
+    graphics.setColor(layoutNumbers[2]);
+    graphics.fillRect(barX, barY, barWidth, BAR_HEIGHT);
+    graphics.setColor(layoutNumbers[0]);
+    graphics.fillRect(barX + BAR_FRAME, barY + BAR_FRAME, hollowWidth, hollowHeight);
+
+    // Fill: grows from the left edge of the track as the hold runs out.
+    int filled = filledWidth(trackWidth);
+    if (filled > 0) {
+      graphics.setColor(layoutNumbers[2]);
+      graphics.fillRect(barX + inset, barY + inset, filled, BAR_HEIGHT - inset * 2);
+    }
+  }
+
   @Override
   public final void render(Graphics2 graphics) {
     if (opaqueGuard != opaqueGuard) {
@@ -133,6 +211,7 @@
     int titleX = GameState.centerX - (Fonts.BitmapFont.stringWidth(subtitleText) >> layoutNumbers[3]);
     String title = new StringBuilder(titleText).append(loadingDots()).toString();
     Fonts.BitmapFont.drawString(graphics, title, titleX, GameState.centerY + layoutNumbers[4], layoutNumbers[0]);
+    drawProgressBar(graphics);
   }
 
   @Override
@@ -145,7 +224,7 @@
       startTime = System.currentTimeMillis();
     }
 
-    if (System.currentTimeMillis() - startTime >= 2000L) {
+    if (elapsedMillis() >= HOLD_MILLIS) {
       GameState.advance();
       Engine.getInstance().activate();
     }
